The switched-off test does not check what it claims. It turns absence notifications off, sends an absence push and then a homework push, and only afterwards asserts that notification 13330 is absent. But the homework push begins by cancelling every notification. So an absence notification posted on time is wiped before the check, and the check passes whatever the switch did. The test also never checks that a switched-off push skips the absence sync. The test should fail if a switched-off absence push still shows its notification or still triggers the absence sync.

The test `aSwitchedOffTypeLeavesNothingAndLaterDismissesTheNotification` sets `parMassarNotifAbsence` to false and takes a total history count. It then sends `push(6, null)` and right after it `push(8, 8, 13332, null, null, null)`. Only then does it assert `assertEquals(null, manager().getNotification(13330))`. The six-argument `push` begins by calling `cancelAll()` on the notification manager. That call is there so its own wait sees only its own notification.

Here is a concrete case under the present lines. Suppose the switch is ignored and the absence push posts notification 13330 within the 300 ms that `push(type, message)` settles. The homework push then cancels it in its first statement, and the final `getNotification(13330)` returns null. The assertion passes, and the regression goes unnoticed.

The only case the present check catches is an absence notification posted late, after the homework push's `cancelAll`. That is the least likely way for this to break, because the service's work on the main looper is given time to run right after `FcmBroadcastProcessor.process` returns. The main looper then gets its 300 ms.

The history side is already covered. The total count over `student_notifications` must end at `before + 1`. The homework push separately asserts its own type-8 row, so a stray type-6 row would push the total to `before + 2` and fail. I leave that check as it is and do not duplicate it.

The fix for the notification is to move the check to where it means something, directly after `push(6, null)`, before anything cancels notifications. I also keep a second check after the homework push. It still catches an absence notification that arrives late, after the homework push's `cancelAll`. Dropping it would loosen the test. With the new order, the example above fails at the first assertion, because 13330 is still posted there. A correctly switched-off type passes both checks.

I also considered calling the six-argument `push` for the absence and expecting no notification. That helper asserts that a notification appears, so it cannot express "nothing was posted". The two-argument `push`, followed by an immediate query, is the right tool, as the existing comment already says.

The test name says the switched-off type "leaves nothing", and the other absence test shows what the type normally leaves behind. There, `push(6, 6, 13330, null, "ABSENCE_NOTIF", "absences")` waits until the unique work `ABSENCE_NOTIF` has entries that all succeeded. So a push of type 6 normally enqueues that unique work.

`start()` rebuilds WorkManager with a fresh in-memory database for each test. The unique work therefore probably has no entries unless this test's push created it. That depends on reaching the parent home not enqueueing work under that name, which the name suggests but which still has to be confirmed when the test runs. Asserting that the list is empty after the switched-off push pins down that no absence sync was started. I repeat the assertion after the homework push, for the same reason I repeat the notification check.

To read the unique work's entries I need a small helper that returns them. `finished` already does exactly this query inside a try/catch that rethrows unchecked. I lift that query into a helper returning the list and let `finished` use it. Its behaviour stays the same: an empty list still counts as not finished, and any entry not in SUCCEEDED still keeps the wait going. The comment about an empty list stays with `finished`, and the new helper takes the comment about rethrowing for lambdas that `info` already carries.

Some edge cases matter. The homework push in this test passes no work name, so it does not wait on `HOMEWORK_NOTIF`. Nothing about the homework side changes. The `PLUS TARD` action, its `send()` and the wait for 13332 to disappear also stay as they are.

The empty-list assertion is read synchronously right after `process()` and the settle. Because WorkManager's own tasks run on the synchronous executor, an enqueue made by the service while handling the message is visible immediately. A missed enqueue is therefore not a timing gap.

After the change the test fails in three cases. It fails if the switched-off absence push shows 13330 at either of the two checks. It fails if the push enqueues `ABSENCE_NOTIF` work. And, as before, it fails if the push records a history row. Each failure now points at the absence push, not at something masked by the homework push.

@@ -240,8 +240,17 @@
         // The two-argument push is used because the three-argument form would wait for a
         // notification that is never posted.
         push(6, null);
+        // Checked before the homework push: that push starts by cancelling every notification, so
+        // after it a notification 13330 posted by the absence push would already be gone and the
+        // check would pass whatever the switch did.
+        assertEquals(null, manager().getNotification(13330));
+        // Nothing is synced either: a switched-off type enqueues no absence work.
+        assertTrue("the switched-off absence push enqueued its sync", work("ABSENCE_NOTIF").isEmpty());
         push(8, 8, 13332, null, null, null);
+        // Checked again: a notification or work the absence push produced late, after the
+        // homework push's cancelAll, would still show here.
         assertEquals(null, manager().getNotification(13330));
+        assertTrue("the switched-off absence push enqueued its sync", work("ABSENCE_NOTIF").isEmpty());
         // The homework push adds one row, so a total of before + 1 means the absence push added
         // none.
         assertEquals(before + 1, count("SELECT count(*) FROM student_notifications"));
@@ -458,11 +467,18 @@
     }
 
     private boolean finished(String uniqueWork) {
+        List<WorkInfo> infos = work(uniqueWork);
+        // An empty list counts as not finished, and a single non-SUCCEEDED entry keeps the
+        // wait going until waitFor gives up.
+        return !infos.isEmpty() && infos.stream().allMatch(i -> i.getState() == WorkInfo.State.SUCCEEDED);
+    }
+
+    /** Every entry WorkManager holds under a unique work name, in any state; empty if none was enqueued. */
+    private List<WorkInfo> work(String uniqueWork) {
         try {
-            List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(uniqueWork).get();
-            // An empty list counts as not finished, and a single non-SUCCEEDED entry keeps the
-            // wait going until waitFor gives up.
-            return !infos.isEmpty() && infos.stream().allMatch(i -> i.getState() == WorkInfo.State.SUCCEEDED);
+            // get() blocks on WorkManager's future; its checked exceptions are rethrown unchecked
+            // so the helper can be used inside lambdas.
+            return WorkManager.getInstance(app).getWorkInfosForUniqueWork(uniqueWork).get();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
